The Leivekilth air bombard goal keeps its current phase, the animation state sent to the entity and the per-phase tick count in step by hand, repeating the same assignments at every phase change. The left and right turn phases are also near-identical copies. Forgetting one assignment or adjusting only one turn would leave the entity showing one thing while the goal does another. Rework the phase handling so a phase cannot begin without its matching state and a fresh count, and turn timing exists once. The bombing run itself must play out exactly as it does today.

The goal is a small state machine, and starting a phase means doing up to three things: store the phase in currentPhase, send the matching AirBombardState ordinal to the entity, and put tickCount back to 0. The header comment promises that currentPhase and the entity's state move together, and that tickCount goes back to 0 at every phase change. Nothing in the code enforces either promise. They hold only because each place that changes phase spells the assignments out correctly.

There are eight such places. Three sit where the run picks its first phase, one ends each of the two turns, one ends START, and two end GLIDE. Each names the phase twice, once as a Phase constant and once as an AirBombardState constant. The five inside the tick method also carry their own reset of tickCount. That is a lot of repetition for a rule with no exceptions.

The failure this invites is quiet. If someone adds a transition and leaves out the reset, the next phase inherits the old count. Suppose the hand-over out of a turn at tick 13 lost its reset: START would carry on from 13, and its exit test of tickCount >= 16 would pass three ticks later instead of sixteen. Leave out the state instead, and the goal advances while the entity keeps the previous one, which probably shows up as the wrong animation. Nothing fails to compile in either case.

The turns have the same weakness in another form. TURN_LEFT and TURN_RIGHT both order the rotation at tick 4, with the same predicted angle, the same 0.0F and the same 20, and both leave for START at tick 13. Only the TurnDirection differs. The comment explaining this timing sits on the left case alone, so a person tuning the right turn does not even meet it, and changing one number in one case would make the monster turn differently depending on which side the target stands.

I want the pairing between phase and state to live with the phase itself. Each Phase constant takes the AirBombardState that belongs to it and keeps it in a final field. A new phase then cannot be declared without deciding which state goes with it, because the constructor demands one. The pairs are the ones already in use: TURN_LEFT with TURN_LEFT, TURN_RIGHT with TURN_RIGHT, and likewise for START, GLIDE and STOP.

On top of that, a single private method, enterPhase, does all three steps in the order the tick method uses now: phase, then state, then count. Every one of the eight places calls it. The three choices made at the start of a run do not reset the count themselves today; going through enterPhase resets it there too. That agrees with the header's rule, and the count should already be zero at that moment, so I expect no visible effect.

I considered dropping Phase altogether and storing the AirBombardState directly, since the names line up one for one. I decided against it. That enum also has a NONE constant, so the switch would have to account for a value that is not a step of the run, and the goal's private steps would be tied to whatever states the entity chooses to expose. Looking the state up by name from the phase would be shorter still, but it would turn a renamed constant into a runtime failure where an explicit argument gives a compile error.

I also considered giving each phase a duration and advancing generically. The turns and START would fit, with 13 and 16. GLIDE does not: it ends at tick 20 or later if the target has been below, and otherwise at tick 60. A table of durations would need a special case for the central phase of the run, so the exit conditions are better left written where each phase is handled.

For the turns, one method taking the TurnDirection covers both. The two switch cases shrink to a call each, one passing LEFT and one passing RIGHT. The explanation of ticks 4 and 13 moves with the code and now describes both sides. I keep both Phase constants, because the entity is told a different state for each and the choice between them still rests on isPositionOnLeft.

Take a target behind and to the left, with a dot product of -0.4. Today that fails the > 0.25 test, sets TURN_LEFT and its ordinal, orders the rotation once at tick 4, and at tick 13 sets START, its ordinal and a count of 0. Under the new code the same test fails, enterPhase(Phase.TURN_LEFT) sends the same ordinal, the shared turn method orders a LEFT rotation at tick 4 with the same arguments, and at tick 13 enterPhase(Phase.START) produces the same three results. With a dot product of 0.6, both versions go straight to START.

The glide needs the most care, because its two exits are separate if statements evaluated one after the other. The second, tickCount >= 60, relies on the first having already put the count back to 0; otherwise a first sighting at tick 60 would enter STOP twice. Since enterPhase resets the count before it returns, that still holds: with targetBelow true at tick 60, the first branch moves to STOP, the second test sees 0 and does nothing. With the target below by tick 12, the exit comes at tick 20, and with no sighting at all it comes at tick 60, both as now. I keep the two branches apart because one is the normal end and the other a timeout.

The stop method does not go through enterPhase. It sends AirBombardState.NONE, and no phase corresponds to that; inventing one would put a case in the switch that never does anything. So the NONE line remains a direct call, and the two new methods sit right after it. The header comment also needs rewording, because it should now say where the guarantee comes from instead of merely stating it.

Nothing changes for the rest of the program. LeivekilthEntity registers the goal at priority 1 and passes only itself to the constructor, and that still works as it stands. Phase is private to the goal, so giving its constants an argument reaches nobody else, and the ordinals sent to the entity are the same values in the same order.

A test should pin down the sequence seen from the entity's side: for a target behind on the left, the states TURN_LEFT, START, GLIDE and STOP, with the turn lasting 13 ticks and START lasting 16. The mirrored right-hand case should differ only in the first state and the TurnDirection given to setTargetRotation. Two glide cases complete it, one with an early sighting leaving at tick 20 and one without any leaving at tick 60, each sending STOP exactly once. It should pass equally against the code as it stands now, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Runs the Leivekilth's airborne bombing run as a tick-driven state machine: turn toward the
  * target if needed, wind up, glide forward dropping globs, then settle. m_8056_ picks the first
  * phase, m_8037_ advances phases using tickCount, which goes back to 0 at every phase change, and
- * m_8041_ clears velocity, phase and ability. Every phase change also sends the matching
- * AirBombardState ordinal to the entity, so currentPhase and that state move together. The run
- * ends when the STOP phase clears isExecuting, which m_8045_ checks.
+ * m_8041_ clears velocity, phase and ability. Every phase is entered through enterPhase, which
+ * also sends the AirBombardState paired with it to the entity, so currentPhase and that state
+ * move together. The run ends when the STOP phase clears isExecuting, which m_8045_ checks.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -31,11 +31,20 @@
     private boolean targetBelow = false;
 
     private enum Phase {
-        TURN_LEFT,
-        TURN_RIGHT,
-        START,
-        GLIDE,
-        STOP
+        TURN_LEFT(LeivekilthEntity.AirBombardState.TURN_LEFT),
+        TURN_RIGHT(LeivekilthEntity.AirBombardState.TURN_RIGHT),
+        START(LeivekilthEntity.AirBombardState.START),
+        GLIDE(LeivekilthEntity.AirBombardState.GLIDE),
+        STOP(LeivekilthEntity.AirBombardState.STOP);
+
+        /**
+         * The state sent to the entity when this phase begins.
+         */
+        private final LeivekilthEntity.AirBombardState airBombardState;
+
+        Phase(LeivekilthEntity.AirBombardState airBombardState) {
+            this.airBombardState = airBombardState;
+        }
     }
 
     /**
@@ -81,18 +90,15 @@
             // If target is already roughly in front of us
             if (dotProduct > 0.25) {
                 // Skip turning and go straight to start phase
-                currentPhase = Phase.START;
-                leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.START.ordinal());
+                enterPhase(Phase.START);
             }
 
             // Target needs turning - determine direction
             else {
                 if (leivekilth.isPositionOnLeft(targetPosition)) {
-                    currentPhase = Phase.TURN_LEFT;
-                    leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.TURN_LEFT.ordinal());
+                    enterPhase(Phase.TURN_LEFT);
                 } else {
-                    currentPhase = Phase.TURN_RIGHT;
-                    leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.TURN_RIGHT.ordinal());
+                    enterPhase(Phase.TURN_RIGHT);
                 }
             }
 
@@ -122,6 +128,36 @@
         leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.NONE.ordinal());
     }
 
+    /**
+     * The only way a phase begins: stores it, sends its paired state to the entity and restarts
+     * the tick count.
+     */
+    private void enterPhase(Phase phase) {
+        currentPhase = phase;
+        leivekilth.setAirBombardState(phase.airBombardState.ordinal());
+        tickCount = 0;
+    }
+
+    /**
+     * Runs one tick of either turn phase; the two differ only in direction.
+     */
+    private void tickTurn(AbstractLargeMonster.TurnDirection direction) {
+        // The turn is ordered once, at tick 4; the phase then waits until tick 13 before
+        // moving on, so a turn takes 13 ticks in all.
+        if (tickCount == 4) {
+            leivekilth.setTargetRotation(
+                    leivekilth.getPredictedAngle(1),
+                    0.0F,
+                    20,
+                    direction,
+                    true);
+        }
+
+        if (tickCount >= 13) {
+            enterPhase(Phase.START);
+        }
+    }
+
     @Override
     public void m_8037_() {
         // Incremented before the null check, so it keeps counting even after the phase is cleared.
@@ -133,41 +169,9 @@
 
         // Handle different phases
         switch (currentPhase) {
-            case TURN_LEFT -> {
-                // The turn is ordered once, at tick 4; the phase then waits until tick 13 before
-                // moving on, so a turn takes 13 ticks in all.
-                if (tickCount == 4) {
-                    leivekilth.setTargetRotation(
-                            leivekilth.getPredictedAngle(1),
-                            0.0F,
-                            20,
-                            AbstractLargeMonster.TurnDirection.LEFT,
-                            true);
-                }
-
-                if (tickCount >= 13) {
-                    currentPhase = Phase.START;
-                    leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.START.ordinal());
-                    tickCount = 0;
-                }
-            }
-
-            case TURN_RIGHT -> {
-                if (tickCount == 4) {
-                    leivekilth.setTargetRotation(
-                            leivekilth.getPredictedAngle(1),
-                            0.0F,
-                            20,
-                            AbstractLargeMonster.TurnDirection.RIGHT,
-                            true);
-                }
-
-                if (tickCount >= 13) {
-                    currentPhase = Phase.START;
-                    leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.START.ordinal());
-                    tickCount = 0;
-                }
-            }
+            case TURN_LEFT -> tickTurn(AbstractLargeMonster.TurnDirection.LEFT);
+
+            case TURN_RIGHT -> tickTurn(AbstractLargeMonster.TurnDirection.RIGHT);
 
             case START -> {
                 // Start tracking entity early in this phase
@@ -189,9 +193,7 @@
                 }
 
                 if (tickCount >= 16) {
-                    currentPhase = Phase.GLIDE;
-                    leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.GLIDE.ordinal());
-                    tickCount = 0;
+                    enterPhase(Phase.GLIDE);
                 }
             }
 
@@ -225,9 +227,7 @@
                 if (targetBelow && tickCount >= 20) {
                     // Ends the glide at the first tick that is 20 or later once the target has
                     // been seen below, so it can end no sooner than tick 20.
-                    currentPhase = Phase.STOP;
-                    leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.STOP.ordinal());
-                    tickCount = 0;
+                    enterPhase(Phase.STOP);
                 }
 
                 // Safety timeout - if GLIDE goes on too long
@@ -235,9 +235,7 @@
                     // Without a sighting the glide runs to tick 60 and drops 12 globs; when the
                     // branch above has already switched phase, tickCount is back at 0 and this
                     // check does not fire.
-                    currentPhase = Phase.STOP;
-                    leivekilth.setAirBombardState(LeivekilthEntity.AirBombardState.STOP.ordinal());
-                    tickCount = 0;
+                    enterPhase(Phase.STOP);
                 }
             }
 
